Asking the service to start, reset or stop a socket server or client before a socket manager has been created fails with a null pointer, because those requests use the manager directly. Callers therefore have to get the order exactly right, and again after the sockets are stopped. Early starts and resets should wait and then run in the order they came, once an init or reset creates the manager, with a warning in the log while they wait. Stopping a tag should cancel its waiting start, and stopping the sockets should cancel all of them.

The six instance methods for servers and clients all go straight through manager.getSocketManager(). startSocketServer asks it existServer, startSocketClient asks it existClient, and the reset and stop methods call startServer, startClient, stopServer or stopClient on it. None of them considers that the getter may return null. Yet null is an ordinary state here: initSocketManager tests for it before it creates anything, and the shutdown code puts it back with setSocketManager(null).

The class comment admits the consequence by saying that the init or reset action must come before any server or client action. That is a rule the caller has to carry, and the static helpers make it an awkward one. They only send an intent, and their own comment says that delivery is asynchronous, so a wrong order does not fail at the line that caused it. It fails later, inside the service, as a NullPointerException.

Take one example, with no socket manager and a start for the server tag "chat", followed by an init. Today startSocketServer("chat") evaluates manager.getSocketManager().existServer("chat") on null and throws, so the init that follows is of no use to it. With the new lines the first call sees that there is no manager, keeps a held start for "chat" and returns. The init then creates the manager, wires it to the service and runs the held start, which goes through existServer("chat") and then startServer("chat") if nothing is there.

The cheapest answer is to return early whenever the manager is null. I reject it, because it turns a loud failure into a lost request: the caller asked for a server, gets no error and never gets the server. Creating a manager on demand is no better, since the service does not know which MXSocketManager subclass the application wants. That class arrives only with init or reset. Holding the request until that moment is the one option that gives the caller what was asked for.

What I hold is small: whether the request is for a server or a client, whether it was a reset, and its tag. One list covers both sides, because the order between a server and a client can matter. If an application starts a server and then a client that probably connects to it, two separate lists would lose that order. I keep the reset marker because start checks for existence and reset does not, and a new socket manager might bring up something of its own when it is constructed. Replaying through the same public methods keeps that difference.

There should be at most one held start per side and tag. Without a manager a second plain start for "chat" adds nothing, just as a repeated start does nothing once the server exists, so the first one keeps its place. A reset that follows a held start takes over that place, since it is the stronger request. A plain start after a held reset leaves the reset alone. Tags are compared with TextUtils.equals, so a null tag from an intent without the extra does not cause a new failure while being compared.

Stop needs its own treatment. With no socket manager there is nothing running to stop, but there may be a start waiting. Holding the stop and replaying it would bring the server up only to take it down again. So a stop without a manager removes the held start for that tag and side, and does nothing more. As a second example, start "a", start "b", stop "a" and then init throws at the first call today; with the new lines only "b" is started.

Stopping all sockets raises a similar question. If a caller stops the sockets while starts are waiting, those starts belong to what was just stopped, and it would be surprising to see them appear with the next manager. stopSocket therefore empties the list as well. The trouble is that both resetSocketManager methods call stopSocket first, and a reset can be the very first thing that creates a manager. It would throw away exactly the requests it should run. I split the plain shutdown into shutDownSocketManager, let reset use that, and leave the dropping to stopSocket.

Four methods create a manager today: init and reset, each by class and by class name. All four repeat the same setService and setSocketManager calls. The replay has to happen in every one of them, so I put the wiring, the publishing and the replay into installSocketManager. The order inside it matters. The manager must be published before the replay, because the replayed methods read it back through manager.getSocketManager() and would otherwise simply hold their requests again.

The replay copies the list and clears it before running anything. Starting a server could probably lead back into this service, since the socket manager is given a reference to it through setService. With the list already empty, such a call cannot disturb the loop. If one replayed start throws, the later ones are lost along with the exception, which I accept, as a failing start is not caught in these methods today either.

The list is an instance field and not static. The class comment says that onDestroy clears the shared manager, so held requests that outlived their service instance would have no sensible owner. Intents are delivered on the main thread, so the ordinary path needs no locking. The instance methods are public, and I still have to check that nothing calls them from a socket thread while no manager exists, but that call would throw today anyway.

The real cost of waiting is that a forgotten init no longer announces itself with a crash. An application that never creates a manager would see its starts do nothing. For that reason I write a warning with the side and the tag when a start is first held. Duplicates do not repeat it. I see no reason for a limit on the list, since it can only grow by one entry per distinct tag and side.

For callers that already keep the order nothing changes in these methods: with a manager present each one makes the same calls as now, and the list is empty when reset installs a new manager. All public signatures stay as they are. MXServiceHandler takes the service in its constructor and MXServiceManager hands it out through getService, and both keep compiling as they do. The class comment and the comments on the static helpers have to change, because the rule about order they rest on is no longer true.

Tests should use a recording MXSocketManager subclass and pin the order of calls: starts for a server and a client before init arrive in the order they were sent, and only once each when repeated. They should also cover a reset as the first creating action, a stop that cancels only its own tag and side, and a full stop followed by an init that starts nothing. A last case should stop the sockets, send a start and then init again, and expect that start to run.

@@ -3,8 +3,10 @@
  * intents. Static helpers on the caller's side pack an action plus a tag or class name into an
  * intent and call startService, and onStartCommand maps each action to the matching instance
  * method. The static MXServiceManager is shared across service instances: each constructor points
- * it at the newest instance and onDestroy clears it. The socket manager must be created through
- * the init or reset action before any server or client action, since those use it directly.
+ * it at the newest instance and onDestroy clears it. The socket manager is created through the
+ * init or reset action. Server and client starts that arrive while there is none are held by the
+ * service instance and run, in the order they came, as soon as one is created; a stop for the same
+ * tag drops the held start.
  */
 package info.brilezo.anframe.app;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasatro.frame.reflection.MXClassParser;
 
 import info.brilezo.anframe.handler.MXServiceHandler;
 import info.brilezo.anframe.manager.MXServiceManager;
 import info.brilezo.anframe.uidata.MXToastData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务类
@@ -45,12 +52,19 @@
      */
     private static final String EXTRA_CLASS_NAME = "info.brilezo.anframe.app.extra.CLASS_NAME";
 
+    private static final String LOG_TAG = "MXMainService";
+
     /**
      * Static so the manager and its socket manager outlive a single service instance and stay
      * reachable from static methods such as showToast.
      */
     private static MXServiceManager manager;
     private MyMXServiceHandler handler;
+    /**
+     * Starts that came in while there was no socket manager, oldest first, with at most one entry
+     * per side and tag. Servers and clients share the list so that their order is kept.
+     */
+    private final List<HeldStart> heldStarts = new ArrayList<>();
 
     /**
      * Adds nothing to MXServiceHandler; it is a concrete static nested subclass bound to this
@@ -60,6 +74,33 @@
 
         public MyMXServiceHandler(MXMainService service) {
             super(service);
+        }
+
+    }
+
+    /**
+     * One server or client start that waits for a socket manager.
+     */
+    private static class HeldStart {
+
+        /**
+         * True for a server, false for a client.
+         */
+        final boolean server;
+        /**
+         * True if the start came from a reset, which skips the existence check when it runs.
+         */
+        final boolean reset;
+        final String tag;
+
+        HeldStart(boolean server, boolean reset, String tag) {
+            this.server = server;
+            this.reset = reset;
+            this.tag = tag;
+        }
+
+        boolean isFor(boolean server, String tag) {
+            return this.server == server && TextUtils.equals(this.tag, tag);
         }
 
     }
@@ -128,10 +169,19 @@
     }
 
     /**
+     * Shuts down the current socket manager and drops every held start, so nothing asked for
+     * before the stop comes up with the next socket manager.
+     */
+    private void stopSocket() {
+        heldStarts.clear();
+        shutDownSocketManager();
+    }
+
+    /**
      * Shuts down the current socket manager and clears it, so a later init builds a fresh one;
-     * does nothing if none exists.
-     */
-    private void stopSocket() {
+     * does nothing if none exists. Held starts are kept, since a reset still has to run them.
+     */
+    private void shutDownSocketManager() {
         if(manager.getSocketManager() != null) {
             manager.getSocketManager().shutDown();
             manager.setSocketManager(null);
@@ -169,20 +219,18 @@
         // replaces it.
         if(manager.getSocketManager() == null) {
             MXSocketManager temp = MXClassParser.createInstance(socketManagerClass);
-            temp.setService(this);
-            manager.setSocketManager(temp);
-        }
-    }
-
-    /**
-     * The old manager is shut down through stopSocket before the new instance is wired to this
-     * service.
+            installSocketManager(temp);
+        }
+    }
+
+    /**
+     * The old manager is shut down before the new instance is wired to this service. Held starts
+     * survive the shutdown, because a reset may be the first action that creates a manager.
      */
     public void resetSocketManager(Class<? extends MXSocketManager> socketManagerClass) {
-        stopSocket();
+        shutDownSocketManager();
         MXSocketManager temp = MXClassParser.createInstance(socketManagerClass);
-        temp.setService(this);
-        manager.setSocketManager(temp);
+        installSocketManager(temp);
     }
 
     /**
@@ -192,29 +240,105 @@
     private void initSocketManager(String socketManagerClassName) {
         if(manager.getSocketManager() == null) {
             MXSocketManager temp = (MXSocketManager) MXClassParser.createInstance(socketManagerClassName);
-            temp.setService(this);
-            manager.setSocketManager(temp);
+            installSocketManager(temp);
         }
     }
 
     private void resetSocketManager(String socketManagerClassName) {
-        stopSocket();
+        shutDownSocketManager();
         MXSocketManager temp = (MXSocketManager) MXClassParser.createInstance(socketManagerClassName);
-        temp.setService(this);
-        manager.setSocketManager(temp);
+        installSocketManager(temp);
+    }
+
+    /**
+     * Wires a new socket manager to this service and publishes it before the held starts run,
+     * since those read it back through the shared manager.
+     */
+    private void installSocketManager(MXSocketManager socketManager) {
+        socketManager.setService(this);
+        manager.setSocketManager(socketManager);
+        runHeldStarts();
+    }
+
+    /**
+     * Runs the held starts in the order they came. The list is emptied first, so a start that
+     * leads back into this service cannot disturb the loop.
+     */
+    private void runHeldStarts() {
+        List<HeldStart> starts = new ArrayList<>(heldStarts);
+        heldStarts.clear();
+        for(HeldStart start : starts) {
+            if(start.server) {
+                if(start.reset) {
+                    resetSocketServer(start.tag);
+                } else {
+                    startSocketServer(start.tag);
+                }
+            } else {
+                if(start.reset) {
+                    resetSocketClient(start.tag);
+                } else {
+                    startSocketClient(start.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a start until a socket manager exists. A repeated start adds nothing, while a reset
+     * takes over the place of the start already held for the same side and tag.
+     */
+    private void holdStart(HeldStart start) {
+        int index = indexOfHeldStart(start.server, start.tag);
+        if(index < 0) {
+            heldStarts.add(start);
+            // Without this a forgotten init would show up only as sockets that never start.
+            Log.w(LOG_TAG, "No socket manager yet, holding start of "
+                    + (start.server ? "server " : "client ") + start.tag);
+        } else if(start.reset) {
+            heldStarts.set(index, start);
+        }
+    }
+
+    /**
+     * Nothing can be running without a socket manager, so a stop only has to cancel the start that
+     * is still waiting, if there is one.
+     */
+    private void dropHeldStart(boolean server, String tag) {
+        int index = indexOfHeldStart(server, tag);
+        if(index >= 0) {
+            heldStarts.remove(index);
+        }
+    }
+
+    private int indexOfHeldStart(boolean server, String tag) {
+        for(int i = 0; i < heldStarts.size(); i++) {
+            if(heldStarts.get(i).isFor(server, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Starts a server only if none exists under that tag, so repeated start intents do not start a
-     * second one.
+     * second one. Without a socket manager the start is held until one is created.
      */
     public void startSocketServer(String tag) {
+        if(manager.getSocketManager() == null) {
+            holdStart(new HeldStart(true, false, tag));
+            return;
+        }
         if(!manager.getSocketManager().existServer(tag)) {
             manager.getSocketManager().startServer(tag);
         }
     }
 
     public void startSocketClient(String tag) {
+        if(manager.getSocketManager() == null) {
+            holdStart(new HeldStart(false, false, tag));
+            return;
+        }
         if(!manager.getSocketManager().existClient(tag)) {
             manager.getSocketManager().startClient(tag);
         }
@@ -222,21 +346,41 @@
 
     /**
      * Unlike start, this calls startServer without the existence check and leaves any existing
-     * server under the tag to the socket manager's own handling.
+     * server under the tag to the socket manager's own handling. It is held like a start while
+     * there is no socket manager.
      */
     public void resetSocketServer(String tag) {
+        if(manager.getSocketManager() == null) {
+            holdStart(new HeldStart(true, true, tag));
+            return;
+        }
         manager.getSocketManager().startServer(tag);
     }
 
     public void resetSocketClient(String tag) {
+        if(manager.getSocketManager() == null) {
+            holdStart(new HeldStart(false, true, tag));
+            return;
+        }
         manager.getSocketManager().startClient(tag);
     }
 
+    /**
+     * Stops the server under the tag, or cancels its held start while there is no socket manager.
+     */
     public void stopSocketServer(String tag) {
+        if(manager.getSocketManager() == null) {
+            dropHeldStart(true, tag);
+            return;
+        }
         manager.getSocketManager().stopServer(tag);
     }
 
     public void stopSocketClient(String tag) {
+        if(manager.getSocketManager() == null) {
+            dropHeldStart(false, tag);
+            return;
+        }
         manager.getSocketManager().stopClient(tag);
     }
 
@@ -275,7 +419,7 @@
 
     /**
      * The class travels as its name and is instantiated inside the service, so it must be loadable
-     * by name there.
+     * by name there. Server and client starts sent before this one run once the instance exists.
      */
     public static void initSocketManager(Context context, Class<? extends MXSocketManager> socketManagerClass) {
         Intent intent = new Intent(context, MXMainService.class);
@@ -291,6 +435,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Also cancels the starts that are still waiting for a socket manager; starts sent afterwards
+     * wait for the next init or reset.
+     */
     public static void stopSocketManager(Context context) {
         Intent intent = new Intent(context, MXMainService.class);
         intent.setAction(ACTION_STOP_SOCKET);
@@ -299,7 +447,8 @@
 
     /**
      * The tag selects which server the socket manager starts; delivery is asynchronous, so the
-     * action runs after this call returns.
+     * action runs after this call returns. If the service has no socket manager by then, the start
+     * waits inside the service until init or reset creates one.
      */
     public static void startSocketServer(Context context, String tag) {
         Intent intent = new Intent(context, MXMainService.class);
